The audio renderer event helper accepts a listener and the event details for every audio event, but every report method has an empty body. Routing format changes, underruns, codec or sink errors and decoder lifecycle events through it never reaches the listener, so analytics and error handling that rely on these callbacks stay silent. Each report method should deliver its event to the matching callback of the given listener with the arguments unchanged. Passing a null listener must keep working and simply drop the event, as it does today.

Today every static method in the helper is an empty stub. The header comment says so outright: neither the listener nor any argument is read, and nothing reaches a listener callback. The names promise more than that. reportAudioUnderrun, reportAudioSinkError, reportAudioDecoderInitialized and the rest look like dispatch points, and their parameters match the callbacks of AudioRendererEventListener one to one. A renderer that reports through this class believes it is informing its listener, but every event is thrown away. The gap is that the helper has no behaviour at all.

The feature is to make each report method forward to the matching listener callback. reportAudioInputFormatChanged calls onAudioInputFormatChanged(format). reportAudioInputFormatChangedWithEvaluation calls the two-argument onAudioInputFormatChanged with the possibly null evaluation. The others map the same way: onAudioPositionAdvancing, onAudioUnderrun, onSkipSilenceEnabledChanged, onAudioSinkError, onAudioCodecError, onAudioDecoderInitialized, onAudioEnabled, onAudioDecoderReleased and onAudioDisabled. Each helper passes its arguments through unchanged. These callbacks belong to the listener interface the file already imports, so no new dependency is needed.

I keep the mapping strictly one to one. The code suggests an alternative: have the evaluation variant also invoke the single-argument callback, or have the deprecated helper call the newer callback with a null evaluation, so that listeners on either method see the event. That would quietly double-deliver to any listener that implements both, and it goes past what the helper's names say. The deprecated helper stays deprecated and calls the deprecated callback. Because the surrounding method is itself marked @Deprecated, that call does not spread a new warning. Its Javadoc, which now says the overload is "equally empty", has to say that it forwards instead.

Null handling needs care. The header promises that a null listener passes through without effect, and I want to keep that promise. A caller that passes no listener today gets a no-op and must still get one. Each method therefore checks the listener for null before calling it. Other arguments are not checked. A null Format or a null decoder name goes to the listener as is, because the listener's contract decides what it accepts. This helper only routes. The range comment on reportAudioUnderrun stays true: nothing is clamped or validated here.

Behaviour changes in ways worth spelling out in the comments. Callbacks run synchronously on the caller's thread, because the helper hands nothing off to a handler. Anything a listener throws now propagates to the reporter, whereas before nothing could throw. The comment on reportAudioSinkError says that errors are swallowed and never rethrown or logged. That is no longer accurate, since the exception now goes to the listener, though the helper itself still neither rethrows nor logs it. The decoder-initialized comment says the values are "accepted and discarded", which also needs correcting. The header is rewritten to describe forwarding and the null-listener rule.

Two examples. With a mock listener, reportAudioUnderrun(listener, 4096, 23, 150) currently returns and the mock records nothing. Afterwards the mock records exactly one onAudioUnderrun(4096, 23, 150). reportAudioSinkError(null, new IllegalStateException()) returns silently both before and after, because of the null check. reportAudioInputFormatChangedWithEvaluation(listener, format, null) currently does nothing, and afterwards it produces one onAudioInputFormatChanged(format, null) and no call to the single-argument form.

A test should check one case per method, with a mock listener that verifies exactly one invocation of the matching callback with identical arguments and no other interactions. That covers both input-format variants separately, so neither leaks into the other. It should add a null-listener call for every method that must not throw, and a listener that throws from onAudioCodecError so that the exception reaching the caller is pinned down. No known caller depends on the stub behaviour, and the public signatures stay exactly as they are, so existing call sites compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static report methods for audio renderer events, each taking a listener plus event details and
- * returning at once with an empty body. Neither the listener nor any argument is read, so routing
- * audio events through here triggers no listener callback. A null listener or null values pass
- * through without effect, because nothing is dereferenced.
+ * forwarding them unchanged to the matching callback of that listener, synchronously on the
+ * calling thread. A null listener is tolerated and the event is then dropped; other arguments,
+ * including null values, are handed to the listener without being inspected here.
  */
 package unnamed;
 
@@ -15,17 +15,26 @@
 
 public final class AudioRendererEventHelper {
     /**
-     * Deprecated variant; the overload below takes an extra, possibly null, decoder reuse
-     * evaluation and is equally empty.
+     * Deprecated variant forwarding to the single-argument callback; the overload below takes an
+     * extra, possibly null, decoder reuse evaluation and forwards to the two-argument callback only.
      */
     @Deprecated
     public static void reportAudioInputFormatChanged(AudioRendererEventListener audioRendererEventListener, Format format) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioInputFormatChanged(format);
+        }
     }
 
     public static void reportAudioInputFormatChangedWithEvaluation(AudioRendererEventListener audioRendererEventListener, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+        }
     }
 
     public static void reportAudioPositionAdvancing(AudioRendererEventListener audioRendererEventListener, long playoutStartSystemTimeMs) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+        }
     }
 
     /**
@@ -33,32 +42,57 @@
      * checked for range or sign.
      */
     public static void reportAudioUnderrun(AudioRendererEventListener audioRendererEventListener, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void reportSkipSilenceEnabledChanged(AudioRendererEventListener audioRendererEventListener, boolean skipSilenceEnabled) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
     }
 
     /**
-     * Sink and codec errors are swallowed here, so no exception is rethrown or logged.
+     * Sink and codec errors are passed to the listener only; this helper neither rethrows nor logs
+     * them, but anything the listener throws reaches the caller.
      */
     public static void reportAudioSinkError(AudioRendererEventListener audioRendererEventListener, Exception exception) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioSinkError(exception);
+        }
     }
 
     public static void reportAudioCodecError(AudioRendererEventListener audioRendererEventListener, Exception exception) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioCodecError(exception);
+        }
     }
 
     /**
-     * Decoder name and both timing values are accepted and discarded.
+     * Decoder name and both timing values are passed to the listener as given.
      */
     public static void reportAudioDecoderInitialized(AudioRendererEventListener audioRendererEventListener, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     public static void reportAudioEnabled(AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounters) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioEnabled(decoderCounters);
+        }
     }
 
     public static void reportAudioDecoderReleased(AudioRendererEventListener audioRendererEventListener, String decoderName) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDecoderReleased(decoderName);
+        }
     }
 
     public static void reportAudioDisabled(AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounters) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDisabled(decoderCounters);
+        }
     }
 }
